The move sound is loaded asynchronously when the player is created. Any move made before loading finishes is simply silent, with no later catch-up. Each game screen fetches the player just before play starts, so the first move of a session can lose its sound, especially on slower devices.

A move requested while the sound is still loading should be remembered and played once the sound is ready. Several early requests should give a single sound, not a burst. Nothing late should play if sound is switched off in the meantime, or if the sound fails to load.

Today the constructor builds a `SoundPool` and calls `pool.load(context, R.raw.piece_move_sound, 1)`, keeping the returned id in `moveSoundId`. The comment right there admits the weakness: loading is asynchronous, so a `playMove` call that arrives before loading completes may produce no sound. `playMove` checks only `enabled` and then calls `pool.play(moveSoundId, 0.3f, 0.3f, 0, 0, 1.0f)` at once. Nothing in the class knows whether the sample is ready. A play request against a sample still being decoded is dropped by the pool, and nothing ever retries it.

This matters because of how the class is used. The game activities call `SoundPlayer.getInstance(this)` as they start, and `AnimatedSeed` calls `sound.playMove()` when seeds move. On the first launch the singleton is created in that same start-up path, so the load and the first moves race each other. A quick first move after opening a game can be silent, and that looks like a bug to the player.

The pool already reports when a sample is ready, through `SoundPool.OnLoadCompleteListener`. So the player can track readiness instead of guessing. I add two flags. `moveSoundLoaded` becomes true once the pool says the move sample loaded with status 0. `movePending` records that a move was requested before that point. The listener must be registered before `pool.load` is called, otherwise a fast load could finish before anyone is listening. For the same reason the `setOnLoadCompleteListener` call goes ahead of the `load` line in the constructor.

I considered other routes. One is to block in the constructor until the load completes, but that would stall the activity's start on the UI thread. Another is to retry `play` on a timer, but that is guesswork. A third is to queue every early request and replay them all, but if the seeds of one sowing are animated while the sample loads, replaying several clicks at once would sound worse than a single one. So pending requests collapse into one flag, and the sound plays once when it becomes ready. The play call itself, with its volume 0.3, no loop and normal rate, moves into a small private helper so that the direct path and the deferred path cannot drift apart.

For the listener, I ignore callbacks whose `sampleId` is not `moveSoundId`. That keeps it correct if more sounds are loaded later. A non-zero status means the sample could not be loaded. In that case `moveSoundLoaded` stays false and any pending request is dropped, so the player stays silent exactly as it effectively is today, and nothing fires later. The deferred sound plays only if `enabled` is still true when loading completes. `toggle` also clears `movePending` when it switches the player off, so a sound requested while enabled can never play after the user muted it. Switching back on does not revive an old request either, because the flag is already cleared.

There is a threading point. The pool delivers the load callback through a handler on the looper of the thread that created it. That is probably the main thread here, since the activities create the player in their start-up code. `load` returns its id synchronously before the posted callback can run, so `moveSoundId` is already set when the listener compares it. Since `playMove` is probably also called on the main thread from animation code, the plain boolean flags are read and written on one thread, in line with the existing single-thread assumption stated in `getInstance`.

Take one example. The player is freshly created and `playMove()` is called before the pool finishes loading. Today `enabled` is true, so `pool.play` is called with a sample that is not ready, and nothing is heard, ever. With the new lines `moveSoundLoaded` is false, so `movePending` becomes true. When the listener later fires with `sampleId == moveSoundId` and `status == 0`, it sets `moveSoundLoaded`, sees `movePending && enabled`, plays the sound once and clears the flag. Now suppose `playMove()` is called three times before loading and then `toggle()` once. Today that gives no sound and `enabled` false. With the change the first three calls only set the flag, `toggle` clears it, and the completed load plays nothing. After loading, `playMove` behaves exactly as before: if enabled it plays immediately with the same parameters, otherwise it does nothing.

Callers need no change. `getInstance`, `playMove`, `toggle` and `isEnabled` keep their signatures and their behaviour once the sample is ready. The only thing a caller can notice is that an early move now gets its sound a moment late instead of never. I update the class description, the constructor comment and the `playMove` javadoc, which would otherwise be wrong about early calls. The new import for the listener interface matches how the file already imports `SoundPool` directly.

A test with a mocked or shadowed pool should pin down several cases. A call before load completion plays exactly once after the callback with status 0. Repeated early calls still play once. A callback with a non-zero status plays nothing and leaves later calls silent. A `toggle` to disabled before completion suppresses the deferred play. A callback for some other sample id changes nothing. After a successful load, each `playMove` plays immediately at 0.3 volume.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 
 import com.veltalio.oware.R;
 
 /**
  * Wrapper for the SoundPool object which assists in playing simple effects
  * during certain actions like moving pieces. This will also provide a toggle
- * functionality to enable or disabled the sounds as needed.
+ * functionality to enable or disabled the sounds as needed. A move requested
+ * while the sound is still loading is played once loading finishes.
  */
 public class SoundPlayer {
 
@@ -21,6 +23,10 @@
     private int moveSoundId;
     /** If set sounds are enabled, else sounds are cut off. */
     private boolean enabled = true;
+    /** Set once the move sound has finished loading into the pool. */
+    private boolean moveSoundLoaded = false;
+    /** Set when the move sound was requested before it finished loading. */
+    private boolean movePending = false;
 
     /**
      * Create a new instance and initialize the SoundPool object. Once the pool
@@ -32,8 +38,23 @@
 
         // The pool plays at most 5 sounds at once.
         pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        // Loading is asynchronous. A playMove call that arrives before loading completes may
-        // produce no sound.
+        // Loading is asynchronous. A playMove call that arrives before loading completes is
+        // remembered and played once the pool reports the sound as ready. The listener is set
+        // before loading starts so that a fast load cannot be missed.
+        pool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (sampleId != moveSoundId) {
+                    return;
+                }
+                // A non-zero status means the sound could not be loaded, so it stays silent.
+                moveSoundLoaded = status == 0;
+                if (moveSoundLoaded && movePending && enabled) {
+                    playLoadedMove();
+                }
+                movePending = false;
+            }
+        });
         moveSoundId = pool.load(context, R.raw.piece_move_sound, 1);
     }
 
@@ -58,19 +79,35 @@
     }
 
     /**
-     * If the sounds are enabled, play the move sound. Else do nothing.
+     * If the sounds are enabled, play the move sound. Else do nothing. If the
+     * sound is still loading, it is played once when loading finishes.
      */
     public void playMove() {
 
         if (enabled) {
-            // Volume is 0.3 on both channels, with no loop and normal rate.
-            pool.play(moveSoundId, 0.3f, 0.3f, 0, 0, 1.0f);
+            if (moveSoundLoaded) {
+                playLoadedMove();
+            }
+            else {
+                // Several early requests collapse into a single deferred sound.
+                movePending = true;
+            }
         }
+    }
+
+    /** Play the loaded move sound at the fixed effect volume. */
+    private void playLoadedMove() {
+        // Volume is 0.3 on both channels, with no loop and normal rate.
+        pool.play(moveSoundId, 0.3f, 0.3f, 0, 0, 1.0f);
     }
 
     /** Toggle the status of the SoundPlayer between enabled and disabled. */
     public void toggle() {
         enabled = !enabled;
+        if (!enabled) {
+            // A sound requested before the player was disabled must not play afterwards.
+            movePending = false;
+        }
     }
 
     /**
